The transfer detail model always carries the complete timeline. A compact screen that wants only the first few steps has to shorten the finished list itself, and the last step it keeps is then still marked as a middle row, because positions are assigned during conversion.

Let whoever converts the response ask for at most a given number of leading timeline rows, with positions that fit the shortened timeline. The resulting model should say how many rows were left out and whether any were. A limit below one should be rejected. Conversions that ask for no limit must keep today's timeline.

Today `toDbModel()` on `ApiAcatsDetailPageResponse` takes no arguments and maps every entry of `timeline_rows`. Inside the `mapIndexed` lambda, each row gets a `TimelineRow.Position` from its index: index 0 is `TOP`, index `timeline_rows.size - 1` is `BOTTOM`, and everything else is `BETWEEN`. The position is passed into the row's own `toDbModel`, so it is settled by the time the model exists.

That makes shortening the list afterwards awkward. Take a response with five timeline rows: the present code yields `TOP`, `BETWEEN`, `BETWEEN`, `BETWEEN`, `BOTTOM`. A screen that keeps the first three of `timelineRows` holds `TOP`, `BETWEEN`, `BETWEEN`, so its list has no `BOTTOM` at all. The last row would probably be drawn as if another one followed it. The screen would have to patch the position itself, which repeats a rule that belongs to this conversion.

So the limit belongs in the conversion, where the index and the number of rows are both known. I add an optional `maxTimelineRows: Int? = null` parameter to `toDbModel`. With a limit of 3, the same five rows become `TOP`, `BETWEEN`, `BOTTOM`. With `null`, the visible count is `timeline_rows.size`, so the index comparison is the same as now and all five rows keep their current positions.

I considered a method on `AcatsDetailPageResponse` that returns a shortened copy. It would have to rewrite the position of a `TimelineRow` that is already built, and so depend on how that class exposes its position. Limiting the input before the rows are converted needs only `take` and a different bound in the `when`. I also prefer leading rows to trailing ones. `row.toDbModel` receives the state of the row that `getItemBefore` returns, and cutting only from the end means that the row before a visible one is visible too. The lookup therefore keeps running on the full `timeline_rows`, exactly as it does now.

A shortened list on its own is ambiguous, since three rows could be the whole timeline or part of a longer one. The model therefore gets `hiddenTimelineRowCount`, which is 2 in the example above and 0 without a limit. A computed `isTimelineTruncated` answers the plain yes-or-no question. The count is a constructor property, so it travels with the parcel, while the computed one has no backing field and adds nothing to it.

Three expressions need the number of visible rows: the `take` call, the `BOTTOM` branch and the hidden count. If they disagreed, the last row could lose its `BOTTOM` position or the count could be wrong. I put the calculation in one private helper, `visibleTimelineRowCount`, which returns the smaller of the limit and `timeline_rows.size`. Calling it once per row after the first for the `when` branch costs almost nothing, and it lets the function stay a single expression.

The edge cases follow from that helper. A limit of 8 on five rows gives 5 visible and 0 hidden, the same as no limit. An empty timeline with a limit of 3 gives an empty list and 0 hidden. A limit of 1 leaves a lone row, which is `TOP` because the index 0 branch matches first. That is already the rule for a one-row timeline, so I keep it and reword the comment to speak of visible rows. A limit of 0 or less is a caller's mistake, because it asks for a timeline with nothing in it, so `require` throws an `IllegalArgumentException` that states the value. This happens even when the timeline is empty, which means that a bad limit does not depend on the data to be noticed.

For compatibility, the new constructor property comes last and defaults to 0, and the new parameter defaults to `null`, so Kotlin code that constructs the model or calls `toDbModel()` still compiles. Java callers would not get those defaults, so it still has to be checked whether there are any. The generated `equals` and `toString` now include the count, which is right, because a shortened timeline and a complete one with the same rows are different pages.

A test should convert a five-row response without a limit and pin all five positions, a count of 0 and `isTimelineTruncated` as false. With a limit of 3 it should expect `TOP`, `BETWEEN`, `BOTTOM`, a count of 2 and true. It should also cover limits of 1, 5 and 8, an empty timeline, and the exception for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Models the ACATS transfer detail page as a parcelable object and builds it from the API
  * response. Banner, rows, buttons, alert and gold boost each go through their own toDbModel
- * converter, and each timeline row also gets a position and another row's state.
+ * converter, and each timeline row also gets a position and another row's state. The timeline can
+ * be limited to its first rows, in which case the model also tells how many rows were left out.
  */
 package com.robinhood.models.acats.db.bonfire
 
@@ -31,8 +32,19 @@
     val detailRows: List<StandardRow>,
     val footerButtons: List<GenericButton>,
     val helpAlertSheet: GenericAlert?,
-    val goldDepositBoost: GoldDepositBoostTransferDetail?
+    val goldDepositBoost: GoldDepositBoostTransferDetail?,
+    /**
+     * Number of rows at the end of the timeline that [timelineRows] leaves out, or 0 when it is
+     * complete.
+     */
+    val hiddenTimelineRowCount: Int = 0
 ) : Parcelable {
+    /**
+     * Whether [timelineRows] holds only the first part of the timeline.
+     */
+    val isTimelineTruncated: Boolean
+        get() = hiddenTimelineRowCount > 0
+
     @Parcelize
     data class AcatsDetailPageBanner(
         val title: String?,
@@ -42,17 +54,26 @@
     ) : Parcelable
 }
 
-fun ApiAcatsDetailPageResponse.toDbModel() = AcatsDetailPageResponse(
+/**
+ * Converts the response, keeping at most the first [maxTimelineRows] timeline rows, or all of them
+ * when it is null. Positions are assigned within the rows that are kept, so the last of several
+ * kept rows is BOTTOM even if the full timeline goes on after it.
+ *
+ * @throws IllegalArgumentException if [maxTimelineRows] is less than 1
+ */
+fun ApiAcatsDetailPageResponse.toDbModel(
+    maxTimelineRows: Int? = null
+) = AcatsDetailPageResponse(
     id = id,
     title = title,
     subtitle = subtitle,
     banner = banner?.toDbModel(),
-    timelineRows = timeline_rows.mapIndexed { index, row ->
+    timelineRows = timeline_rows.take(visibleTimelineRowCount(maxTimelineRows)).mapIndexed { index, row ->
         val position = when (index) {
-            // For a one-row timeline, index 0 also equals size minus 1, but the first branch
+            // With one visible row, index 0 is also the last visible index, but the first branch
             // matches first, so the lone row is TOP.
             0 -> TimelineRow.Position.TOP
-            timeline_rows.size - 1 -> TimelineRow.Position.BOTTOM
+            visibleTimelineRowCount(maxTimelineRows) - 1 -> TimelineRow.Position.BOTTOM
             else -> TimelineRow.Position.BETWEEN
         }
         // The second argument is the state of the row that getItemBefore returns for this row, or
@@ -63,7 +84,17 @@
     footerButtons = footer_buttons.map { it.toDbModel() },
     helpAlertSheet = help_alert_sheet?.toDbModel(),
     goldDepositBoost = gold_deposit_boost?.toDbModel(),
+    hiddenTimelineRowCount = timeline_rows.size - visibleTimelineRowCount(maxTimelineRows),
 )
+
+/**
+ * Number of leading timeline rows to show under the given limit; null means no limit.
+ */
+private fun ApiAcatsDetailPageResponse.visibleTimelineRowCount(maxTimelineRows: Int?): Int {
+    if (maxTimelineRows == null) return timeline_rows.size
+    require(maxTimelineRows > 0) { "maxTimelineRows must be at least 1, was $maxTimelineRows" }
+    return minOf(maxTimelineRows, timeline_rows.size)
+}
 
 /**
  * Only estimated_complete_date changes name here; the other banner fields keep theirs.
